The query service gives no trace of its decisions, and the decisions that matter are hard to see from outside. When the BD site lists queries with a toDate but no fromDate, the dates are dropped without any sign. When an attachment is requested by name and none matches, or the stored path is not a JSON list, the caller quietly gets back the whole stored row. When the assignee chart fails on an assignee with no user record, nothing says which assignee it was. Operators need enough log output to tell these cases apart, with no change to what any method returns.

Three places in this service make a decision the caller cannot see afterwards. The class has no logger at all, so today none of those decisions leave any trace. The other methods mostly forward straight to a repository, and I leave them without logging of their own. I want the three decision points to explain themselves at debug or warn level, and I want nothing returned or thrown to change.

The first is getQueriesList. It computes endDate as new DateTime(toDate).plusDays(1), so a toDate of 10 March at midnight becomes an exclusive bound of 11 March at midnight. Joda reads a null toDate as now, so endDate is never null. That means the condition fromDate != null && endDate != null reduces to a check on fromDate. When fromDate is missing, the undated repository overload runs, and any toDate the caller sent is thrown away. From outside, a request for "everything up to 10 March" looks exactly like a request for everything. I put braces on both branches so each one can log before it returns. The dated branch reports customer, status, assignee, priority, fromDate and the computed endDate, and it labels the end as excluded, which is what makes the plusDays(1) visible. The undated branch reports the same filters. When toDate was non-null, it also logs a separate line saying that toDate is ignored because no fromDate was given. The repository calls keep the same arguments, including the cust.isPresent() ? cust.get() : null form. For the log arguments I use cust.orElse(null), which yields the same value.

Take an example. With fromDate 1 March, toDate 10 March and no customer, the current code calls the dated overload with the millis of 1 March and 11 March and prints nothing. With the change, the same call happens, and a debug line shows the range running from 1 March up to but excluding 11 March. With fromDate null and toDate 10 March, both versions call the undated overload. The new version also records that 10 March was ignored.

The second place is the pair of attachment lookups: getQueryHistoryWithId(historyId, fileName) and getQueryEntityWithId(queryId, fileName). Each one loads the stored row and checks isJSONValid on its file path. If the path is JSON, it walks the FileAttachments and replaces the result with a fresh entity that holds only the file details of the first attachment whose name equals fileName. If the name does not match, or the path is not JSON, the stored row comes back unchanged, and its file path can still hold the raw JSON. A download built on that result will fail in a confusing way. The method returns the same kind of object whether it matched or not, so the only reliable place to record which case happened is inside the method.

Inside the JSON branch I keep a matched flag and a counter of attachments examined. The counter matters because I do not know the collection type that getFileAttachments returns. Counting inside the for loop avoids assuming it has a size method. On a match the method logs at debug with the id, the requested name and the position at which the match was found. Without a match it logs at warn, with the id, the name and the number of attachments checked, and it says the stored row is returned. A missing attachment is probably a client error or a stale link, so it deserves more than debug. A non-JSON path gets an else branch with a debug line. That case is legitimate for older plain-path rows, so it should not raise a warning.

Consider a history row whose path is a JSON list of two attachments named "a.pdf" and "b.png". A request for "B.png" matches nothing, because the comparison is case-sensitive through equals. Today that returns the stored row without a word. With the change it returns the same row and logs a warning that "B.png" was not among the 2 attachments. A request for "b.png" returns the same three-field entity as today and logs that it was found after checking 2.

I log the requested file name, but I do not log the stored file path or the JSON. The path can be long, and it describes the storage layout, so it does not belong in routine logs. The id and the name are enough to find the row.

The third place is getQueriesChartByAssignee. For each assignee it runs one repository query. When that query returns rows, it builds the map key from imsUsersRepository.findByUserName(assignee).getFirstName(). If an assignee name has no matching user, that line throws a NullPointerException, and the stack trace does not show which assignee failed. I do not want to change that behaviour here. Turning the exception into a skipped entry would change the chart a caller receives, and that is a separate decision. Instead I log each assignee's result count at debug before the map entry is built. The last such line before a failure therefore names the assignee whose lookup failed. The chart also gets a debug line before the loop with the number of assignees and the start and end dates. After the loop comes a line with how many assignees made it into the map, out of how many were queried. Because the method issues one query per assignee, these lines also show how many round trips a single chart costs.

I limit the chart logging to the assignee chart. The status and company charts have no lookup that can fail midway. Their keys come straight from QueryState.toString and from the company strings, so they have no hidden decision worth explaining. Adding the same summary lines to them would be noise without a diagnostic purpose.

For the logger itself I use SLF4J with a private static final field obtained from LoggerFactory. The project is a Spring application, and SLF4J is almost certainly on its classpath through Spring, so this needs only two imports and brings in no new dependency. The field is named log. I use parameterised messages with placeholders, so no string is built when debug is off. The few calls with more than two arguments go through the varargs overload. The comments around the lookup loops and the date logic stay true: the loops still break on the first match, the stored row is still returned in the other cases, and the end date is still inclusive of the whole toDate day.

Edge cases stay as they are. A null history row or query row still fails on getFilePath before any logging, exactly as now. A null userId in updateQureryAssinee is untouched. The new matched and checked locals live only inside the JSON branch, and counting happens before the name comparison, so a null attachment name still throws where it did.

A test should pin down that the attachment lookups return identical objects with and without logging in all three cases: match, no match and non-JSON. It should capture the appender output and check that only the no-match case produces a warning. For getQueriesList, a test should confirm that fromDate null with toDate set still calls the undated overload and emits the "ignored" line, and that a dated call passes endDate.getMillis() one day after toDate. For the chart, a test with one assignee lacking a user record should still throw, and the last debug line before the throw should name that assignee.

@@ -30,6 +30,8 @@
 import java.util.Optional;
 
 import org.joda.time.DateTime;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -43,6 +45,12 @@
 @Service
 @Transactional
 public class ImsCustomerQueriesServiceImpl implements ImsCustomerQueriesService {
+
+	/**
+	 * Records how query lists are bounded, how attachments are picked out of stored file paths
+	 * and how the assignee chart is built.
+	 */
+	private static final Logger log = LoggerFactory.getLogger(ImsCustomerQueriesServiceImpl.class);
 
 	/**
 	 * Main repository for query rows; most methods forward to it unchanged.
@@ -178,14 +186,21 @@
 		DateTime endDate = new DateTime(toDate).plusDays(1);
 		// The date-bounded query is used only when a start date is given. Empty Optionals are
 		// passed on as null, and a status is passed as the enum the column holds.
-		if(fromDate != null && endDate != null)
+		if(fromDate != null && endDate != null) {
+			log.debug("Listing queries for customer {}, status {}, assignee {}, priority {} from {} up to but excluding {}",
+					cust.orElse(null), status.orElse(null), assignedTo, queryPriority, fromDate, endDate);
 			return imsCustomerQueriesRepo.getQueriesList(cust.isPresent() ? cust.get() : null, 
 					status.orElse(null),
 					fromDate.getTime(), endDate.getMillis(), assignedTo, queryPriority, pageRequest);
-		else
+		} else {
+			if(toDate != null)
+				log.debug("toDate {} is ignored because no fromDate was given", toDate);
+			log.debug("Listing queries for customer {}, status {}, assignee {}, priority {} with no date range",
+					cust.orElse(null), status.orElse(null), assignedTo, queryPriority);
 			return imsCustomerQueriesRepo.getQueriesList(cust.isPresent() ? cust.get() : null, 
 					status.orElse(null),
 					assignedTo, queryPriority, pageRequest);
+		}
 	}
 
 	@Override
@@ -203,8 +218,11 @@
 		// the JSON form is parsed.
 		if(databaseUtils.isJSONValid(filePath)) {
 			Attachments attachments = imsJiraUtils.convertJsonToObject(filePath, Attachments.class);
+			int checked = 0;
+			boolean matched = false;
 
 			for(Attachments.FileAttachment attachment : attachments.getFileAttachments()) {
+				checked++;
 				// Names are compared exactly and case-sensitively, and the first match ends the
 				// loop.
 				if(attachment.getFileName().equals(fileName)) {
@@ -214,9 +232,16 @@
 					history.setContentType(attachment.getContentType());
 					history.setFilePath(attachment.getFilePath());
 					history.setFileName(attachment.getFileName());	
+					matched = true;
 					break;
 				}
 			}	
+			if(matched)
+				log.debug("History {}: attachment '{}' found after checking {} attachments", historyId, fileName, checked);
+			else
+				log.warn("History {}: no attachment named '{}' among {} attachments, returning the stored row", historyId, fileName, checked);
+		} else {
+			log.debug("History {}: file path is not a JSON attachment list, returning the stored row for '{}'", historyId, fileName);
 		}
 
 		// When no attachment name matches, or the path is not JSON, the stored row is returned
@@ -233,7 +258,10 @@
 		String filePath = costomerQuery.getFilePath();
 		if(databaseUtils.isJSONValid(filePath)) {
 			Attachments attachments = imsJiraUtils.convertJsonToObject(filePath, Attachments.class);
+			int checked = 0;
+			boolean matched = false;
 			for(Attachments.FileAttachment attachment : attachments.getFileAttachments()) {
+				checked++;
 				if(attachment.getFileName().equals(fileName)) {
 					// The replacement is a new entity holding only file details, not the stored
 					// query row.
@@ -241,10 +269,17 @@
 					costomerQuery.setContentType(attachment.getContentType());
 					costomerQuery.setFilePath(attachment.getFilePath());
 					costomerQuery.setFileName(attachment.getFileName());
+					matched = true;
 					break;
 				}
 			}	
-		}		
+			if(matched)
+				log.debug("Query {}: attachment '{}' found after checking {} attachments", queryId, fileName, checked);
+			else
+				log.warn("Query {}: no attachment named '{}' among {} attachments, returning the stored row", queryId, fileName, checked);
+		} else {
+			log.debug("Query {}: file path is not a JSON attachment list, returning the stored row for '{}'", queryId, fileName);
+		}
 		return costomerQuery;
 	}
 
@@ -271,13 +306,17 @@
 		GraphsDTO graphDto = new GraphsDTO();
 		HashMap<String, List<CustomerQueryDTO>> queryList = new HashMap<>();
 		List<String> queries = imsCustomerQueriesRepo.getQueriesAssigneeList();
+		log.debug("Building assignee chart for {} assignees between {} and {}", queries.size(), graphsDTO.getStartDate(), graphsDTO.getEndDate());
 		for(String assignee: queries) {
 			// One repository call runs per assignee, so the number of queries grows with the size
 			// of the assignee list.
 			List<CustomerQueryDTO> listQueries = imsCustomerQueriesRepo.getChartAssigneeDetails(graphsDTO.getStartDate(), graphsDTO.getEndDate(), assignee);
+			// Logged before the user lookup, so a failing lookup can be traced to this assignee.
+			log.debug("Assignee {} has {} queries in range", assignee, listQueries.size());
 			if(!listQueries.isEmpty())
 				queryList.put(assignee.concat("-").concat(imsUsersRepository.findByUserName(assignee).getFirstName()), listQueries);
 		}
+		log.debug("Assignee chart holds {} of {} assignees", queryList.size(), queries.size());
 		graphDto.setChartList(queryList);
 		return graphDto;
 	}
